A training book's detail screen only ever lists the first 20 of the user's articles. Anyone with more in one book reaches the bottom of the list and finds nothing further, with no sign that the rest exist and no way to open their reviews from here.

When the user scrolls to the end of the list, the screen should bring in further articles until all of them are there. Articles already on screen must stay visible meanwhile, including when fetching more fails, and scrolling to the end again should then retry. Books with fewer than 20 articles should behave as today.

The limit is stated in the code itself. PAGE_SIZE is 20, its comment says it goes to model.loadExams as the size argument, and the same comment admits that nothing here asks for a further page. So the detail screen gets one helping of articles and that is final. The success handler hands the adapter a single exam item built from that helping and switches the indicator to content.

With a book of 34 articles, and a model that honours the size it is given, the present code fills section, userSectionArticles, articleTitles and articleIds with 20 entries each. The other 14 never reach the adapter. Nothing on the way notices that the count equals the limit, so the user cannot tell a full list from a cut one.

The cheapest answer would be a larger PAGE_SIZE. I reject it because it only moves the cliff: a limit of 100 fails at article 101 in the same silent way, and every opening of the screen pays for the bigger request even when the book is small. The need is for the list to grow when somebody actually gets to its end.

The usual way to grow a list is to ask for page two and append it. The loadExams call takes a book id, a part type and a size, with no page or offset, so from this class I cannot ask for just the next 20. What I can do is ask for a longer list: 40 after 20, then 60. This downloads the earlier articles again, which is a real cost, but it happens only on reaching the end, and it keeps the change inside the presenter. If the model later gains an offset, only the growing step has to change.

Asking for the whole longer list has an advantage too. The adapter shows the book as one exam item, so there is no row-by-row append to lean on; it needs a fresh TrainingExamInfo either way. Replacing the item with one built from the full longer answer also avoids duplicates or holes if the user's articles shift between two requests.

That means the item is now built in two situations, the first load and each extension. The building code currently sits inside the function that combines header and list. I move it into a private buildExamInfo that takes the exercise book id, the name and the exams, and call it from both. Its content stays as it is: the four lists are still filled in step, the exercise book id still becomes the item's bookId, and an empty list still gives one item with no sections.

The trigger belongs in start(), where the RecyclerView is set up. A scroll listener calls loadMore when the movement is downwards and canScrollVertically(1) says there is nothing below. Since the whole book is one adapter item, the common check on the last visible position would be useless here: that item is the last visible one from the first moment. Asking the view whether it can still move is the right question. It has one limit: if 20 articles fit on a very tall screen without scrolling, no downward movement happens and nothing is requested. I accept that for now.

Deciding whether more exist needs a rule, as the answer is only a list. If at least as many articles came back as were asked for, there may be more; if fewer came back, that is all. For the book with 34, the first load gives 20, and 20 >= 20 leaves hasMore true. The first arrival at the end asks for 40 and gets 34, and 34 >= 40 is false, so the list is complete and later scrolling sends nothing. A book with 12 articles gives 12 >= 20, false at once, so it never sends an extra request.

An exact multiple costs one extra round. With 40 articles the screen shows 20, then 40, and 40 >= 40 still says there may be more. The next arrival asks for 60, gets 40 and stops. The same rule protects against a service that caps the size: if it answers 20 to a request for 40, the result is short of what was asked and the extending ends rather than looping. Whether such a cap exists still has to be checked, because with one the later articles would stay out of reach.

Scroll callbacks arrive many times during one fling, so a second request must not start while one is running. I keep the Subscription of the extension and return early while it is not yet unsubscribed. Rx unsubscribes a subscriber once its source completes or fails, so this one field also tells when the next attempt is allowed, without a flag that both callbacks would have to reset.

Failure during an extension should not look like failure of the screen. If I called indicator.showFailure(), the articles already listed would probably be covered by the failure state, and the retry listener there would start the whole load over. So the extension's onFailure does nothing visible: listSize and hasMore keep their values, the shown item stays, and scrolling up a little and down again asks for the same longer list. For the same reason I do not call showLoading() while extending.

loadDetail can be invoked again, by the retry listener or with another book. It has to remember the book id and exercise book id for extensions, next to the part type it already keeps for openArticle. It also sets hasMore to false, so scrolling the old content cannot trigger anything during the new load, and it removes a running extension from the composite subscription, which unsubscribes it. Otherwise a late answer for the previous book could overwrite the new one. Every extension joins subscriptions, and destroy() should clear those as before.

For the program around it nothing changes in how the class is used. The detail activity creates the presenter with the no-argument constructor, and that stays. What a user notices is the longer list and, when scrolling to the end of a book with at least 20 articles, an additional request. I would still check on a device that the adapter keeps the scroll position when its single item is replaced, since this is now done under the user's finger.

Tests should use a fake model that records the size it receives. With 34 articles they should see 20, then 40, and no third request, with 34 entries in each of the four lists. With 12 they should see only 20. With 40 they should see 20, 40, 60 and then silence. A failing extension should leave the shown item alone, never touch the indicator, and repeat the same size on the next arrival. Two scroll callbacks during one running extension should produce one request, and a new loadDetail in the meantime should keep the old answer from reaching the adapter.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -54,7 +55,8 @@
 public class TrainingDetailPresenterImpl implements TrainingDetailPresenter {
 
     /**
-     * Passed to model.loadExams as its size argument; nothing here asks for a further page.
+     * Passed to model.loadExams as its size argument on the first load; each time the user
+     * reaches the end of the list, loadMore asks for this many articles more.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -67,6 +69,14 @@
     private IndicatorWrapper indicator;
     private TrainingExamAdapter adapter;
     private int partType;
+    private String bookId;
+    private long exerciseBookId;
+    /** The size asked for by the last list request that succeeded. */
+    private int listSize;
+    /** Whether that request came back full, so that a longer list may hold further articles. */
+    private boolean hasMore;
+    /** The last request for a longer list, null before the first one. */
+    private Subscription moreLoad;
     /** The book's title and description, shown in the header once the load succeeded. */
     private String[] book;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -106,6 +116,16 @@
             }
         });
         list.setAdapter(adapter);
+        // The whole book is one adapter item, so the end is found by asking the list whether it
+        // can still move, not by the last visible position.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -116,8 +136,16 @@
     @Override
     public void loadDetail(final String bookId, final long exerciseBookId, final int partType, final String examId) {
         // Kept for openArticle, which picks the listening or reading app from the type loaded
-        // last.
+        // last, and, with the two ids, for loadMore.
         this.partType = partType;
+        this.bookId = bookId;
+        this.exerciseBookId = exerciseBookId;
+        // A longer list still on its way belongs to the previous load and must not replace this
+        // one.
+        hasMore = false;
+        if (moreLoad != null) {
+            subscriptions.remove(moreLoad);
+        }
         indicator.showLoading();
         // Retry reruns this same load with the same four arguments.
         indicator.setOnHandleFailureListener(new IndicatorWrapper.FailureListener() {
@@ -152,26 +180,7 @@
                         // Stored before observeOn switches to the main thread, so onSuccess can
                         // read the header from this field.
                         TrainingDetailPresenterImpl.this.book = book;
-                        TrainingExamInfo info = new TrainingExamInfo();
-                        // The item's bookId is the exercise book id, not the bookId argument used
-                        // for the list request.
-                        info.bookId = String.valueOf(exerciseBookId);
-                        info.examName = book[0];
-                        info.needHighLight = true;
-                        info.section = new ArrayList<>();
-                        info.userSectionArticles = new ArrayList<>();
-                        info.articleTitles = new ArrayList<>();
-                        info.articleIds = new ArrayList<>();
-                        // Four lists are filled in step, one entry per exam, so index i in each
-                        // refers to the same article. An empty exam list still yields one item
-                        // with no sections.
-                        for (TrainingExam exam : exams) {
-                            info.section.add(exam.id);
-                            info.userSectionArticles.add(exam);
-                            info.articleTitles.add(exam.title);
-                            info.articleIds.add(exam.articleId);
-                        }
-                        return info;
+                        return buildExamInfo(exerciseBookId, book[0], exams);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -180,6 +189,8 @@
                     @Override
                     public void onSuccess(TrainingExamInfo info) {
                         ((TrainingBookView) view).showBookInfo(book[0], book[1]);
+                        listSize = PAGE_SIZE;
+                        hasMore = info.section.size() >= PAGE_SIZE;
                         // The whole book appears as a single exam item in the list.
                         adapter.setItems(Collections.singletonList(info));
                         indicator.showContent();
@@ -192,6 +203,60 @@
                         indicator.showFailure();
                     }
                 }));
+    }
+
+    /**
+     * Asks for a list PAGE_SIZE longer than the last one and shows it in place of that one. Does
+     * nothing when the last list was not full or while such a request is still running.
+     */
+    private void loadMore() {
+        if (!hasMore || (moreLoad != null && !moreLoad.isUnsubscribed())) {
+            return;
+        }
+        // loadExams takes a size but no offset, so the articles already shown come along again.
+        final int size = listSize + PAGE_SIZE;
+        moreLoad = model.loadExams(bookId, partType, size)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SBRespHandler<List<TrainingExam>>() {
+                    @Override
+                    public void onSuccess(List<TrainingExam> exams) {
+                        listSize = size;
+                        hasMore = exams.size() >= size;
+                        adapter.setItems(Collections.singletonList(
+                                buildExamInfo(exerciseBookId, book[0], exams)));
+                    }
+
+                    @Override
+                    public void onFailure(RespException e) {
+                        // The articles already shown stay; reaching the end again retries.
+                    }
+                });
+        subscriptions.add(moreLoad);
+    }
+
+    /**
+     * Merges the articles of one book into the single exam item that the adapter shows.
+     */
+    private TrainingExamInfo buildExamInfo(long exerciseBookId, String examName, List<TrainingExam> exams) {
+        TrainingExamInfo info = new TrainingExamInfo();
+        // The item's bookId is the exercise book id, not the book id used for the list request.
+        info.bookId = String.valueOf(exerciseBookId);
+        info.examName = examName;
+        info.needHighLight = true;
+        info.section = new ArrayList<>();
+        info.userSectionArticles = new ArrayList<>();
+        info.articleTitles = new ArrayList<>();
+        info.articleIds = new ArrayList<>();
+        // Four lists are filled in step, one entry per exam, so index i in each refers to the
+        // same article. An empty exam list still yields one item with no sections.
+        for (TrainingExam exam : exams) {
+            info.section.add(exam.id);
+            info.userSectionArticles.add(exam);
+            info.articleTitles.add(exam.title);
+            info.articleIds.add(exam.articleId);
+        }
+        return info;
     }
 
     /**
